The fetch-more trigger on the list controller asks the handler again on every scroll callback while the end of the list is visible, and only the adapter's loading flag holds it back. A handler that starts loading asynchronously can receive the same position several times. Once the last page arrives with no new items, every scroll at the bottom requests that same position again, indefinitely. The request also waits until the very last row is on screen, so users always reach the end before loading starts. Each position should be requested only once. Callers need a configurable prefetch distance, a way to retry after a failed fetch, and no change in when the first request fires by default.

Today the scroll listener installed by `activate` forwards each `onScroll` to the optional external listener. It then requests more data when five things hold: a `fetchMoreHandler` is set, `adapter.isLoading()` is false, `adapter.hasItems()` is true, `visibleItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When they hold, it passes `adapter.getItemCount()` to `onFetchMore`. The comment above that condition already admits the weakness: the loading check is the only thing that stops repeated calls while the end stays visible.

That leaves two gaps, and both come from the controller having no memory. First, `onScroll` runs for every small movement and, probably, on every layout pass. If a handler starts an asynchronous request and the adapter does not report loading until that request has set something up, several callbacks in that window each call `onFetchMore` with the same count. Second, when a fetch returns nothing new, the count stays the same and loading ends. Every later scroll at the bottom then calls the handler again with the identical position. A paged source that has run out of data gets asked for the same empty page for as long as the user touches the bottom of the list.

My fix is to remember the position that was last requested, in a field `lastFetchPosition` that starts at -1. A request goes out only when the current combined item count differs from it. This keys on the value the handler actually receives, so a new page, which raises the count, always unlocks the next request. An empty page leaves the count unchanged and so quietly ends paging. I considered an explicit "no more data" flag that callers would set. It would need every caller to change, and it would still not cover the duplicate calls that come before loading starts. Deduplicating by count covers both cases without new obligations. I also considered a timestamp throttle, but it only narrows the window and still repeats requests once the delay has passed.

The memory must be cleared wherever the count can legitimately come back to a value that was already requested. A handler can be replaced with `setFetchMoreHandler`, and a new handler should not inherit the old one's history, so that setter resets the field. `removeSection` resets it, but only inside the branch that actually finds and removes the section, so removing an adapter that was never added stays a no-op. `removeAllSections` resets it as well. Without those resets, a list that is cleared and repopulated to the same size as before would never ask for its second page. I am deliberately not resetting in `refreshSections`. A presenter probably refreshes after every load, including the empty final one, and a reset there would bring back the endless loop the change is meant to end.

A failed fetch is the other case: loading stops, the count is unchanged, and the caller wants to try again. For that I am adding a public `resetFetchMore`. It clears the memory and then runs the same check right away against the list's current state, using `lstView.getFirstVisiblePosition()`, `lstView.getChildCount()` and `lstView.getCount()`. Those correspond to the first visible row, the visible row count and the total count that `onScroll` receives. A retry button under a list whose end is already on screen then works without the user having to nudge the list. If the end is not visible, nothing fires, and the next scroll that reaches it will.

The second missing piece is a prefetch distance. The condition only fires once the last row is visible, so users always hit the bottom and wait. I am adding `fetchMoreThreshold`, defaulting to 0, with a getter and a setter. The comparison becomes `firstVisibleItem + visibleItemCount + fetchMoreThreshold < totalItemCount` as the reason to bail out, which with a threshold of 0 is exactly the negation of today's condition. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would push the trigger past the end, where it could never fire, and that is almost certainly a mistake rather than an intent.

To keep `onScroll` readable and to share the logic with `resetFetchMore`, the whole decision moves into a private `checkFetchMore(int, int, int)`. The anonymous listener just calls it after forwarding to the external listener, so the forwarding order is unchanged. The old comment on the condition would become false because of its "only thing that stops repeated calls" sentence, so it moves onto the new method and is rewritten to describe the threshold and the deduplication.

Inside the method, `lastFetchPosition` is assigned before `fetchMoreHandler.onFetchMore(position)` is called. If a handler synchronously adds rows and the list re-enters `onScroll` during that call, the re-entrant check already sees the recorded position and does not fire twice. It still fires for a count that has genuinely changed.

Here is an example with the default threshold, where the first 10 rows plus 5 visible against a total of 15 meet the old condition and 15 real items are loaded. Today the handler gets `onFetchMore(15)`. Suppose the response is empty. The next three scroll callbacks at the bottom each produce another `onFetchMore(15)`. With the new lines, the first callback produces `onFetchMore(15)` and records 15. The following three find the same count and return without calling the handler. If instead a page of 10 arrives, the count becomes 25, and the next time the end comes into view the handler gets `onFetchMore(25)` exactly once.

Here is a threshold example: `setFetchMoreThreshold(3)`, first visible row 7, 5 visible, total 15. Today 7 + 5 = 12 is below 15, so nothing happens until the user scrolls three more rows. With the new lines, 12 + 3 reaches 15, so the request goes out while three rows remain below the fold. At first 6 with 5 visible, 11 + 3 = 14 is still under 15, so nothing fires yet.

Several edge cases keep their old behaviour. With no handler, or with `visibleItemCount` at 0, the method returns immediately. It still returns while `isLoading()` is true or `hasItems()` is false, so an empty list never asks for a first page through this path. Checking those before recording the position matters. A callback during loading must not consume the position, otherwise a request that was skipped only because loading was still in progress could never be made later.

The `FetchMoreHandler` interface keeps its single method and signature, so `ListPresenter`'s pass-through `setFetchMoreHandler` and any existing handler still compile. I am adding a doc comment to `onFetchMore` stating the new contract: one call per new combined count, never the same position twice in a row unless the controller is reset, the handler is replaced, or a section is removed. Handlers that implemented their own "already requested" guard keep working. Their guard simply never triggers.

The one behaviour a caller will notice is that repeated calls for an unchanged count stop. That is the point of the task. A caller that relied on repeated calls as an automatic retry now calls `resetFetchMore` after a failure instead.

A test should pin down several things. Repeated scroll callbacks at the end with an unchanged count yield a single call. A growing count yields a second call with the new value. After `resetFetchMore`, `setFetchMoreHandler` or a section removal, the same count is requested again. A threshold of 3 fires at 7 plus 5 of 15 but not at 6 plus 5. A callback while loading does not block the request once loading finishes. A negative threshold is rejected.

@@ -26,9 +26,20 @@
 	
 	private AbsListView.OnScrollListener onScrollListener;
 	private FetchMoreHandler fetchMoreHandler;
+	// Number of rows before the end of the list at which a fetch is requested. Zero waits for the
+	// last row to become visible.
+	private int fetchMoreThreshold = 0;
+	// Combined item count passed to the last onFetchMore call, or -1 when nothing has been
+	// requested since the last reset. A request for the same count is not repeated.
+	private int lastFetchPosition = -1;
 	
 	public interface FetchMoreHandler {
 		
+		/**
+		 * Called once for each new combined item count when the end of the list, less the fetch
+		 * threshold, comes into view. The same position is not passed twice in a row unless the
+		 * fetch state is reset, the handler is replaced, or a section is removed.
+		 */
 		void onFetchMore(int position);
 		
 	}
@@ -89,14 +100,7 @@
 					onScrollListener.onScroll(lstView, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 
-				// Fires when a handler is set, no section is loading, some section has items, and
-				// the last visible row reaches the total. For example, first 10 plus visible 5
-				// against total 15 fires. The combined real-item count is passed as the next
-				// position. The isLoading check is the only thing that stops repeated calls while
-				// the end stays visible.
-				if (fetchMoreHandler != null && !adapter.isLoading() && adapter.hasItems() && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					fetchMoreHandler.onFetchMore(adapter.getItemCount());
-				}
+				checkFetchMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -118,8 +122,38 @@
 		return fetchMoreHandler;
 	}
 	
+	/**
+	 * Replaces the handler. The last requested position is forgotten, so the new handler is asked
+	 * again even for a count the previous one already received.
+	 */
 	public void setFetchMoreHandler(FetchMoreHandler fetchMoreHandler) {
 		this.fetchMoreHandler = fetchMoreHandler;
+		this.lastFetchPosition = -1;
+	}
+	
+	public int getFetchMoreThreshold() {
+		return fetchMoreThreshold;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the list a fetch is requested, so the next page can
+	 * load while the user is still scrolling. Zero keeps the request at the last row.
+	 */
+	public void setFetchMoreThreshold(int fetchMoreThreshold) {
+		if (fetchMoreThreshold < 0) {
+			throw new IllegalArgumentException("fetchMoreThreshold must not be negative: " + fetchMoreThreshold);
+		}
+		this.fetchMoreThreshold = fetchMoreThreshold;
+	}
+	
+	/**
+	 * Forgets the last requested position and checks the current scroll state again, so the
+	 * handler is asked once more even when the item count has not changed. Call it to retry after
+	 * a failed fetch; if the end of the list is not in view, the next scroll that reaches it asks.
+	 */
+	public void resetFetchMore() {
+		lastFetchPosition = -1;
+		checkFetchMore(lstView.getFirstVisiblePosition(), lstView.getChildCount(), lstView.getCount());
 	}
     
     
@@ -151,12 +185,16 @@
 		if (sectionInfo != null) {
 			sections.remove(sectionInfo);
 			adapter.removeSection(list);
+			// The combined count drops and may climb back to a value already requested, so the
+			// fetch memory starts over.
+			lastFetchPosition = -1;
 		}
 	}
     
     public void removeAllSections() {
         sections.clear();
         adapter.removeAllSections();
+        lastFetchPosition = -1;
     }
     
     public void refreshSections() {
@@ -165,6 +203,28 @@
     
     public int getItemCount() {
     	return adapter.getItemCount();
+    }
+    
+    /**
+     * Asks the handler for more data when a handler is set, no section is loading, some section
+     * has items, and the last visible row comes within fetchMoreThreshold rows of the total. With
+     * a threshold of 3, first 7 plus visible 5 against total 15 fires, since 12 + 3 reaches 15.
+     * The combined real-item count is passed as the next position. A count that was already
+     * requested is not requested again, so the handler is called once per page while the end
+     * stays visible, and not at all after a fetch that brings no new items.
+     */
+    private void checkFetchMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	if (fetchMoreHandler == null || visibleItemCount <= 0) return;
+    	if (adapter.isLoading() || !adapter.hasItems()) return;
+    	if (firstVisibleItem + visibleItemCount + fetchMoreThreshold < totalItemCount) return;
+    	
+    	int position = adapter.getItemCount();
+    	if (position == lastFetchPosition) return;
+    	
+    	// Recorded before the call, so a handler that changes the list synchronously cannot
+    	// trigger a second request for the same position.
+    	lastFetchPosition = position;
+    	fetchMoreHandler.onFetchMore(position);
     }
     
     /**
